Switching on app lock when biometrics are not set up only shows a hint saying to configure Fingerprint, Face Unlock, or PIN in Android Settings, and leaves the user to find that screen alone. Take them to the system security settings as well, keeping the hint.

When `activity` is null or `biometricSupported` is false, the app-lock branch applies a switch-off at once but answers a switch-on with a hint only. The hint names a place outside the app and the handler stops there, although it already holds a `Context` that can launch a screen. With `enabled` true, an activity present and `biometricSupported` false, the user today gets the text and nothing else. With the new lines they get the same text and then the security settings screen. With `enabled` false, `setAppLockEnabled(false)` runs as it does now and no screen opens.

The condition joins two different causes, and only one of them is cured by a trip to settings. If `biometricSupported` is true and merely the activity is missing, sending the user away to configure something already configured would be wrong, so that case keeps just the hint. This is why I read the flag into a local and test it again before launching. I choose the general security screen over a dedicated biometric enrolment screen because the hint also offers a PIN, and enrolment intents depend on the Android version.

If both conditions fail, the context is not an `I1.s_2` and may not be an activity at all, and Android normally refuses to start an activity from such a context without a new-task flag. I add the flag only in that case, so a normal launch stays in the current task. A device may also lack the screen; the launch is therefore caught and the throwable goes to `f5.a_2.b`. The hint is shown before the launch, so it survives a failure.

App lock stays unchanged after a refused switch-on, so the user has to toggle again on return. Whether `biometricSupported` is refreshed by then still has to be checked. Tests should pin down one launch for an unsupported switch-on, none for a switch-off, none when only the activity is missing, and a failed launch that does not escape.

@@ -3,7 +3,8 @@
  * helper and the app lock. Each constructor fixes which toggle an instance serves, with id 0 for
  * auto-send and id 1 for app lock. Both read the captured uiState, call into the settings view
  * model and use the showMessage callback for user hints. The app-lock path may defer the change to
- * a biometric prompt, handing it an AppLockToggleAction to apply afterwards.
+ * a biometric prompt, handing it an AppLockToggleAction to apply afterwards. Switching app lock on
+ * without biometric support opens the system security settings instead.
  */
 package app.assistant;
 
@@ -91,13 +92,27 @@
                 I1.s_2 activity = context instanceof I1.s_2 ? (I1.s_2) context : null;
                 SettingsViewModel settingsViewModel = this.f$3;
                 s5.e_2 showMessage = this.f$2;
+                boolean biometricSupported = ((SettingsUiState) this.f$1.getValue()).biometricSupported;
                 // Without an activity of type I1.s_2, or without biometric support, switching off
-                // applies at once, but switching on only shows a hint and changes nothing.
-                if (activity == null || !((SettingsUiState) this.f$1.getValue()).biometricSupported) {
+                // applies at once, but switching on shows a hint and leaves the app lock unchanged.
+                if (activity == null || !biometricSupported) {
                     if (!enabled) {
                         settingsViewModel.setAppLockEnabled(false);
                     } else {
                         showMessage.q("Configure Fingerprint, Face Unlock, or PIN in Android Settings first.");
+                        // Only missing biometric support can be fixed in the system settings.
+                        if (!biometricSupported) {
+                            try {
+                                Intent intent = new Intent("android.settings.SECURITY_SETTINGS");
+                                // A context that is not an activity has to launch into a new task.
+                                if (activity == null) {
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                }
+                                context.startActivity(intent);
+                            } catch (Throwable th) {
+                                f5.a_2.b(th);
+                            }
+                        }
                     }
                     return f5.A_2.a;
                 } else {
